The disk settings hold one threshold for the warning and one for the stop. By default the warning sits above the stop, 2000 against 1000, but any pair of numbers is stored, including a stop threshold higher than the warning threshold, and the settings give no way to tell that this has happened. With such a pair the warning can no longer come ahead of the stop. Code using the settings should be able to ask whether the two thresholds are in a sensible order, both for the stored values and for a pair not yet stored. What may be stored must not change.

The two thresholds start out as `warningDiskSize = 2000` and `stopDiskSize = 1000`. Both fields are public, and both setters assign whatever int they receive. The comments in the setters admit this: one says nothing keeps the default order, the other that a higher stop threshold is stored as given. So the relation between the two numbers matters, but it lives only in the defaults and in remarks inside method bodies. Any code that wants to verify it has to know the rule and write the comparison itself.

The order matters because the warning is meant to give notice before the stop. The thresholds are most likely compared with the remaining disk space, since the default warning value is the larger one; I infer that from the numbers, and the comparison in the disk space code still has to be checked. On that reading, a warning at 1000 with a stop at 2000 means the stop limit is reached first, and the early notice has lost its purpose.

The obvious alternative is to have the setters reject or correct a bad value. I decide against it. The setters take one number at a time, so a legitimate move from 2000/1000 to 4000/3000 would fail if the stop value went in first: 3000 is above the old 2000, although the final pair is fine. The XML access code creates a fresh settings object and calls `setStopDiskSize` with a parsed integer, so an exception there could also stop an existing configuration from loading. Silently adjusting a number would be worse, as the user would get a threshold nobody chose. And because the fields are public, a guard in the setters could be bypassed anyway.

So I make it a question that can be asked once both values are known. `isDiskSizeOrderValid()` takes no arguments and judges the stored pair. It reads the fields at the moment of the call, which means it covers values assigned directly as well as those passed through the setters. A static form takes a warning value and a stop value, so that a caller such as the setup tab could judge what a user has typed before writing any of it into the settings. The instance form delegates to the static one, so the rule exists only once.

The boundary is the one real decision. I require the warning value to be strictly greater than the stop value. Equal thresholds leave no range in which only the warning applies, so the warning would give no lead time, and I treat that as a wrong order too. The check says nothing about sign or magnitude: 5 and -1 pass, because their order is right. Whether a negative threshold makes sense is a separate question, and mixing it in would make a false result ambiguous.

With the defaults, the new question answers true, since 2000 is greater than 1000. If a caller then calls `setStopDiskSize(3000)`, today the field simply becomes 3000 while the warning stays at 2000, and nothing reveals the reversal. Afterwards the field still becomes 3000, exactly as before, but `isDiskSizeOrderValid()` returns false. For a candidate pair of 4000 and 3000 the static form returns true without touching any stored value.

The comments need to follow. The remark in the warning setter that nothing here keeps the order would remain literally true but would leave a reader without the useful part, so both setter comments should point to the check. I also state the expected relation at the two field declarations, because someone assigning the public fields directly never sees the setter bodies. The defaults, the field names and the assignments stay as they are, so existing callers get the same results.

A test should pin down true for a new object, false after the stop value is raised above the warning value, and false for an equal pair such as 1000 and 1000. It should also assign a field directly and confirm that the answer follows, and confirm that a reversed pair is still stored unchanged and without an exception. Showing a message in the setup tab when the order is wrong is a later step that belongs to that code; until something asks the question, users see no difference.

@@ -4,7 +4,10 @@
  * ディスク警告設定クラス<br>
  */
 public class SACDiskWarningSettingData {
-	/** 警告時のディスク容量の閾値 */
+	/**
+	 * 警告時のディスク容量の閾値<br>
+	 * 停止時の閾値より大きい値を想定します。大小関係は {@link #isDiskSizeOrderValid()} で確認できます。
+	 */
 	public int warningDiskSize = 2000;
 	/** 警告時通知動作 */
 	public int warningNotifyOperation = 1;
@@ -23,7 +26,10 @@
 	/** 添付ファイル */
 	public String warningSmtpAttachFilePath = "";
 
-	/** 停止時のディスク容量の閾値 */
+	/**
+	 * 停止時のディスク容量の閾値<br>
+	 * 警告時の閾値より小さい値を想定します。大小関係は {@link #isDiskSizeOrderValid()} で確認できます。
+	 */
 	public int stopDiskSize = 1000;
 	/** 停止時通知動作 */
 	public int stopNotifyOperation = 1;
@@ -59,7 +65,8 @@
 	 */
 	public void setWarningDiskSize(int diskSize) {
 		// No check is made. The defaults put the warning threshold (2000) above the stop threshold
-		// (1000), but nothing here keeps that order.
+		// (1000), but nothing here keeps that order. Use isDiskSizeOrderValid() to find out whether
+		// the stored values still follow it.
 		this.warningDiskSize = diskSize;
 	}
 
@@ -229,8 +236,31 @@
 	 */
 	public void setStopDiskSize(int diskSize) {
 		// No check is made. A stop threshold set higher than the warning threshold is stored as
-		// given.
+		// given, and isDiskSizeOrderValid() then returns false.
 		this.stopDiskSize = diskSize;
+	}
+
+	/**
+	 * 現在設定されている閾値の大小関係が正しいかどうかを判定します。
+	 * 
+	 * @return 警告時の閾値が停止時の閾値より大きい場合は true、それ以外は false
+	 */
+	public boolean isDiskSizeOrderValid() {
+		// The fields are read on each call, so values written to them directly are covered too.
+		return isDiskSizeOrderValid(this.warningDiskSize, this.stopDiskSize);
+	}
+
+	/**
+	 * 指定した閾値の大小関係が正しいかどうかを、設定前に判定します。
+	 * 
+	 * @param warningSize 警告時のディスク容量の閾値
+	 * @param stopSize 停止時のディスク容量の閾値
+	 * @return 警告時の閾値が停止時の閾値より大きい場合は true、それ以外は false
+	 */
+	public static boolean isDiskSizeOrderValid(int warningSize, int stopSize) {
+		// Equal thresholds are not valid, as they leave no range where only the warning applies.
+		// Only the order is judged, not whether each value makes sense by itself.
+		return warningSize > stopSize;
 	}
 
 	/**
